The entry form for a single reading can only be sent by tapping the save button. Someone who has just typed a value and a note has to leave the keyboard to finish, although its action key is right there and nothing in the form answers to it. Let people complete the form from the on-screen keyboard: the key on the value should lead to the note, and Done on the note should save exactly as the button does, including the refusal of an empty value. A note field that accepts line breaks must keep its Enter key.

The form has two text fields, the value and the note, and two views wired to `onClick`, the save button and the close icon. In `onCreateView` the fields are only looked up and kept in `edtValue` and `edtNote`; nothing is said about the keyboard and no listener is put on them. So the only way to send a reading is to tap `btn_entry_save`. Whatever the keyboard's action key does is left to the layout and to the platform's defaults, and no default can know that the end of this form means saving.

That matters more here than on a long form. The screen exists to take one number and perhaps a short remark, and it serves blood glucose, steps, and missing weight and height, so at least some of these are entries a person probably makes often. All of them inherit the wiring from this base class, so giving the keyboard a meaning here gives it to every entry screen without touching a subclass.

The cause sits in how `onClick` is built. After the close icon is dealt with, the trimming, the empty check and the sending follow directly in the same method, so the rules for sending are only reachable through a click. A second trigger needs those rules in a place of their own. I move them into a private `submitEntry`, and `onClick` simply calls it. The alternative of having the keyboard call `performClick` on the save button would be shorter, but it tells the caller nothing about whether anything was sent, and I need that answer.

I need it because of how the platform treats the result of `onEditorAction`. If the listener returns true, the action counts as handled and the platform does nothing more. If it returns false for Done, the text view puts the soft keyboard away. Both outcomes are wanted at different moments. Once a value is on its way the keyboard should go; when the value is missing, focus jumps back to the value field and the keyboard should stay up so the person can type. So `submitEntry` returns true when it has sent something, and the Done branch returns the negation.

Take a value of "72" and an empty note. Today, Done on the note never reaches the save code in this class; the reading goes out only after a tap on the button. With the new lines, Done calls `submitEntry`, the trimmed value "72" is not empty, `showLoading` runs, the value is handed to the subclass's `save`, and the method returns true. The listener then returns false and the keyboard closes. The button sends the same "72" by the same path.

Now take a value of three spaces. The tap on save today trims it to an empty string, puts focus on `edtValue` and returns without sending. That stays true for the button, and Done on the note behaves the same way: `submitEntry` gives the value field focus and returns false, so the listener returns true and the keyboard is not dismissed. No loading indicator appears in either case, because the early return still comes before `showLoading`.

For the value field I set Next and move focus to `edtNote` explicitly. Leaving the move to the platform would follow whatever focus order the layout yields, and I would rather state the one order this form has. I considered sending straight from the value, since the note may be empty, but then a person who does want a remark would have to reach past the keyboard for it, and one extra press is a small price. Next does not check the value; the check belongs to sending, and Done catches an empty one a moment later.

The action is put on each field by a small helper that clears only the bits under `IME_MASK_ACTION` and then adds the new action. Calling `setImeOptions` with the bare constant would also wipe any flags the layout may have set, such as keeping the keyboard from taking over the full screen in landscape. Those are not mine to change here.

A note field that accepts several lines needs care. For such a field the platform keeps the Enter key for line breaks and marks the action as not belonging to it, and I do not fight that by forcing the note to a single line. The listener reacts only to `IME_ACTION_DONE` on the note and `IME_ACTION_NEXT` on the value. A hardware Enter arrives as `IME_NULL`, falls through to false and keeps its usual effect. Whether the note is single-line in the layout still has to be checked, because that decides whether Done takes Enter's place.

A second press while a save is running is worth a thought. I do not add a flag for it. A subclass's `save` might end early without using the callback, and a flag cleared only in the callback would then leave the form dead. Done closes the keyboard as soon as the value is sent, and the loading indicator comes up before the request exactly as it does for the button, so the new route should be no looser than the old one.

The header comment and the class description should mention the keyboard route, since both explain how the form works. A test should pin down that Next on the value focuses the note and sends nothing, that Done on the note with "72" calls `save` once and returns false, that Done with only spaces calls nothing, focuses the value and returns true, and that an `IME_NULL` action on the note sends nothing. The button needs its own pair of cases, one filled and one blank, to show both routes share the rules.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-value entry form whose title comes from the subclass, checks that a value was typed,
- * and passes the value and note to the subclass's save along with a callback. The callback hides
+ * and passes the value and note to the subclass's save along with a callback. The save button and
+ * the keyboard's Done key on the note both send the form this way. The callback hides
  * the loading indicator on every outcome. On a successful result it runs onSaved and then closes
  * the screen; otherwise it shows the server message or network error and leaves the form open for
  * another try.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,10 @@
 /**
  * Small entry form shared by the tracking screens that take one number and a note (missing
  * weight or height, blood glucose, steps): the subclass names the screen and sends the value.
+ * The keyboard's action key leads from the value to the note, and from the note to saving.
  */
-public abstract class TrackingValueEntryFragment extends BaseHomeFragment implements View.OnClickListener {
+public abstract class TrackingValueEntryFragment extends BaseHomeFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     protected long mUserId;
     protected EditText edtValue;
@@ -50,6 +55,10 @@
         ((TextView) view.findViewById(R.id.tv_entry_title)).setText(getTitleResId());
         edtValue = view.findViewById(R.id.edt_entry_value);
         edtNote = view.findViewById(R.id.edt_entry_note);
+        // Both fields report their keyboard key to onEditorAction, which tells them apart by view
+        // id.
+        setKeyboardAction(edtValue, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtNote, EditorInfo.IME_ACTION_DONE);
         // The save button and the close icon both route to onClick, which tells them apart by view
         // id.
         view.findViewById(R.id.btn_entry_save).setOnClickListener(this);
@@ -63,12 +72,40 @@
             finishFragment();
             return;
         }
+        submitEntry();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.edt_entry_value && actionId == EditorInfo.IME_ACTION_NEXT) {
+            edtNote.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.edt_entry_note && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform put the keyboard away, which is right once the
+            // value is sent. Without a value the focus is back on the value field, so the
+            // keyboard has to stay.
+            return !submitEntry();
+        }
+        // Anything else, such as Enter in a note of several lines, keeps its usual effect.
+        return false;
+    }
+
+    /** Gives the field's keyboard key the action and leaves its other keyboard options alone. */
+    private void setKeyboardAction(EditText pField, int pAction) {
+        int otherOptions = pField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pField.setImeOptions(otherOptions | pAction);
+        pField.setOnEditorActionListener(this);
+    }
+
+    /** Sends the form if a value was typed; returns whether it was sent. */
+    private boolean submitEntry() {
         // The value is trimmed first, so a value of only spaces counts as empty: the field takes
         // focus and nothing is sent.
         String value = edtValue.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             edtValue.requestFocus();
-            return;
+            return false;
         }
         showLoading();
         // The note is trimmed too, but it may be empty.
@@ -90,6 +127,7 @@
                 showAlert(error);
             }
         });
+        return true;
     }
 
     @Override
